The valuation-finished dashboard treats missing things as real ones. A map entry with a null or blank portfolio code gets its own row and shifts the totals. An indicator whose cost sum is NULL in the statistics table shows as 0.0, the same as a true zero. An indicator list holding only blanks still sends a query, and a date with surrounding spaces passes the blank check but is used with its spaces. Blank codes should be ignored everywhere, NULL sums should be absent from index, and spaces around the date should not matter. Real zeros and real codes must stay as they are.

The dashboard has two kinds of answer, the completion rows with their totals and the index map of summed costs, and both take absent data at face value. In the completion loop every map entry gets a FinishValuation, whatever its key is. In the index loop every grouped row becomes a number, whether or not the database had one to give. I want one rule for both: something that is not there does not appear.

The completion side is the simpler one. The loop walks hmData.entrySet() and sets the key as C_PORT_CODE without looking at it. A HashMap accepts a null key as readily as an empty string, so a blank key ends up as a row that names no portfolio. The unfinished figure is list.size() minus finish, so that row also moves the totals. Skipping the entry at the top of the loop keeps it out of the list, and the subtraction needs no change because it already works from the rows.

Take a map with P01, whose process is not finished, and an empty key holding null. Today data has two rows and the entry 0 holds 2, although only one portfolio exists. With the skip, data has one row and 0 holds 1. Where each key is a real code, the skip never fires and the loop behaves as it does now.

The index side has a subtler fault. The query asks for SUM(N_PORT_COST), and SQL gives NULL for a sum when every value in the group is NULL. rs.getDouble turns that into 0, and the loop stores it. A reader of index then cannot tell an indicator that has no cost from one whose costs really come to zero, which is a misleading thing to show on a valuation screen.

The JDBC way to tell them apart is wasNull, which reports on the last column read. So I read the sum first, ask wasNull immediately, and move on to the next row if it was NULL. The order matters: if the portfolio code were read between the two calls, wasNull would answer for that column instead. Reading the sum before the lookup also means that a portfolio whose sums are all NULL never gets an empty inner map.

Say P01 has one group for key code K1 with a NULL sum and another for K2 with a sum of 0. Today index holds K1 -> 0.0 and K2 -> 0.0 under P01. Afterwards it holds only K2 -> 0.0. If K1 is the only group, today P01 has an entry with K1 -> 0.0, and afterwards P01 is absent from index.

I considered storing a null Double under the key instead of leaving it out. That would create a second way of saying "no value", because a key code without matching rows already has no entry and a portfolio without matching rows has none either. Whoever reads index has to cope with a missing entry today, so absence is the form least likely to surprise. The service that calls both doBusOper methods probably passes the map on to the page, and it is worth checking that the page shows a missing indicator as empty and does not fail on it.

Then there is the guard before the query. It tests codeList for null and for isEmpty, and hmData for isEmpty, but not what they contain. A codeList of one blank string passes, so a connection is taken and a statement run for a code that means nothing. I filter both collections first and test the lengths of the filtered arrays. The filter answers a null collection with an empty array, so a null codeList still leads to an empty index map. The same arrays are then bound to the statement, so what the guard checks is exactly what the query receives.

I do not trim the codes that survive the filter, tempting as it is. The index is keyed by the codes the database returns, while the rows in data carry the map key as it was given. Trimming could make the two disagree, and if stored codes carry padding it could even break a match that works now. So a code with a visible character goes through untouched, and only null or all-space entries fall out.

The date is a different case. The guard already judges bizDate by its trimmed length, yet the raw string goes into YssFun.toSqlDate. With " 2024-03-29 " the check passes and the conversion receives the spaces as well, and what comes of that depends on how lenient the conversion is. Passing the trimmed text makes the check and the use agree, and "2024-03-29" reaches the conversion exactly as before. I leave badly formed dates alone, since the conversion is the right place to judge a format and its failures are caught, logged and rethrown here.

The blank test is needed for the map key, for the date and inside the filter, so it becomes one small private method, and the filter is another. Both stay private because they serve only this class, and neither public signature changes. Several comments need to follow: the class description of index, the one on the unfinished count, the method description, the one on skipping the query, and the one in the result loop that says a missing cost reads as 0.0, which stops being true.

A test should pin the totals for a map with a null key and a blank key beside real ones, and check that data has rows for the real ones only. For the index it should cover a NULL sum, a true zero and an ordinary amount in the same portfolio, plus a portfolio with nothing but NULL sums. A codeList of blanks only should give an empty index map without a connection being taken, and a mixed list should give the same index as its real codes alone. A padded date should give the same index as the plain one.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * 估值完成情况工作台：按调度流程实例的状态统计各组合是否完成估值，并取组合的指标值。
  * 结果键：data 为各组合的完成情况（FinishValuation 列表），1 为完成数，0 为未完成数，
- * index 为各组合的指标值（组合代码 -> 指标代码 -> 本币值）。
+ * index 为各组合的指标值（组合代码 -> 指标代码 -> 本币值），没有成本值的指标不出现，不以 0 代替。
+ * 为 null 或空白的组合代码不视为组合：不进入 data，不计入完成数和未完成数，也不参与取数。
  */
 public class FinishValuationWorkSpaceDao {
 
@@ -48,6 +50,10 @@
 		int finish = 0;
 		PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
 		for (Map.Entry<String, Object> entry : hmData.entrySet()) {
+			// A blank code names no portfolio, so it gets no row.
+			if (isBlank(entry.getKey())) {
+				continue;
+			}
 			FinishValuation pojo = new FinishValuation();
 			pojo.setC_PORT_CODE(entry.getKey());
 			// If the cache is missing or the portfolio is unknown, the code is shown as the name.
@@ -65,21 +71,26 @@
 		}
 		result.put("data", list);
 		result.put("1", finish);
-		// The unfinished count is total minus finished. For example, 5 portfolios with 3 finished
-		// gives 1 -> 3 and 0 -> 2, both stored as Integer under String keys.
+		// The unfinished count is rows minus finished, so a blank code, which has no row, counts
+		// on neither side. For example, 5 portfolios with 3 finished and one blank code gives
+		// 1 -> 3 and 0 -> 2, both stored as Integer under String keys.
 		result.put("0", list.size() - finish);
 		return result;
 	}
 
 	/**
-	 * 组合完成情况及业务日期的指标值：codeList 为指标代码（资产统计 C_KEY_CODE），为空时不取指标
+	 * 组合完成情况及业务日期的指标值：codeList 为指标代码（资产统计 C_KEY_CODE），为空时不取指标。
+	 * codeList 中为 null 或空白的代码忽略，全部为空白时等同于空列表；bizDate 首尾的空白不影响取数。
+	 * 成本合计为 NULL 的指标不写入 index，与没有统计数据的指标一致；合计为 0 的照常写入。
 	 */
 	public HashMap<String, Object> doBusOper(String bizDate, HashMap<String, Object> hmData, List<String> codeList) {
 		HashMap<String, Object> result = doBusOper(hmData);
 		HashMap<String, HashMap<String, Double>> indexMap = new HashMap<String, HashMap<String, Double>>();
-		// Skips the query when the date is blank, the code list is empty or the portfolio map is
-		// empty. In that case index is an empty map, not absent.
-		if (bizDate != null && bizDate.trim().length() > 0 && codeList != null && !codeList.isEmpty() && !hmData.isEmpty()) {
+		String[] portCodes = nonBlankCodes(hmData.keySet());
+		String[] keyCodes = nonBlankCodes(codeList);
+		// Skips the query when the date is blank or when no portfolio code or no key code is left
+		// after dropping the blank ones. In that case index is an empty map, not absent.
+		if (!isBlank(bizDate) && portCodes.length > 0 && keyCodes.length > 0) {
 			DbPool pool = DbPoolFactory.getInstance().getPool();
 			Connection conn = null;
 			PreparedStatement pst = null;
@@ -89,21 +100,28 @@
 				pst = conn.prepareStatement("SELECT C_PORT_CODE, C_KEY_CODE, SUM(N_PORT_COST) AS N_PORT_COST FROM T_R_FR_ASTSTAT "
 						+ " WHERE D_ASTSTAT = ? AND C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND C_KEY_CODE IN (SELECT * FROM TABLE(?)) "
 						+ " GROUP BY C_PORT_CODE, C_KEY_CODE");
-				pst.setDate(1, YssFun.toSqlDate(bizDate));
+				// The blank check ignores surrounding spaces, so the conversion must not see them.
+				pst.setDate(1, YssFun.toSqlDate(bizDate.trim()));
 				// Each list is bound as one array parameter read through TABLE(?), so the
 				// statement text stays the same whatever the list size.
-				pst.setArray(2, DbFun.sqlOverLongCondition(hmData.keySet().toArray(new String[0]), conn));
-				pst.setArray(3, DbFun.sqlOverLongCondition(codeList.toArray(new String[0]), conn));
+				pst.setArray(2, DbFun.sqlOverLongCondition(portCodes, conn));
+				pst.setArray(3, DbFun.sqlOverLongCondition(keyCodes, conn));
 				rs = pst.executeQuery();
 				while (rs.next()) {
+					// getDouble returns 0 for a SQL NULL sum. wasNull tells that from a real 0, but
+					// only for the last column read, so it is asked before any other column.
+					double cost = rs.getDouble("N_PORT_COST");
+					if (rs.wasNull()) {
+						continue;
+					}
 					HashMap<String, Double> values = indexMap.get(rs.getString("C_PORT_CODE"));
 					if (values == null) {
 						values = new HashMap<String, Double>();
 						indexMap.put(rs.getString("C_PORT_CODE"), values);
 					}
-					// getDouble returns 0 for a SQL NULL sum, so a missing cost reads as 0.0.
-					// Portfolios with no matching rows get no entry in the index map at all.
-					values.put(rs.getString("C_KEY_CODE"), rs.getDouble("N_PORT_COST"));
+					// Portfolios with no matching rows, or with NULL sums only, get no entry in the
+					// index map at all.
+					values.put(rs.getString("C_KEY_CODE"), cost);
 				}
 			} catch (Exception e) {
 				// Errors are logged and rethrown unchecked, so callers receive no partial result.
@@ -118,4 +136,27 @@
 		result.put("index", indexMap);
 		return result;
 	}
+
+	/**
+	 * 去掉为 null 或空白的代码；其余代码原样保留，不去首尾空白，以免改变与库中代码的匹配。
+	 * codes 为 null 时返回空数组
+	 */
+	private String[] nonBlankCodes(Collection<String> codes) {
+		List<String> kept = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (!isBlank(code)) {
+					kept.add(code);
+				}
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	/**
+	 * 是否为 null 或空白
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
